Syncing a draft to cloud space starts its heavy part on the thread that launched it. Uploading, removing and saving the local record all run in the caller's context, which is normally the UI thread, so any work done there before the first suspension takes time from drawing and can delay the syncing indicator. Please keep the launching thread free during the remote call and the local write, for both upload and removal. The order of steps, stored values, toasts and failure handling must stay as they are, and callers should not need to change.

Both modes of `DraftSyncAction` do the same kind of work. They set `syncingState` to true, call `CloudDraftSyncManager`, write a copy of the draft through `dao.insertDraft`, and reload the lists with `loadCloudDrafts`. None of these steps switches dispatcher, so each call begins on whatever thread the coroutine was started on. The success toast is shown from the same coroutine, and `Toast.makeText` needs a thread with a Looper, so in practice that thread is almost certainly the main one.

Making a function suspending does not by itself move its work elsewhere. Everything `uploadDraft` does before its first real suspension point runs on the caller's thread, and that probably includes preparing the draft's content for sending. If one of these calls is an ordinary blocking function, the whole call holds the thread. I still have to check how `CloudDraftSyncManager` and the DAO are written inside, but this class should not depend on each of them switching threads for it.

There is a second cost, which the user sees directly. `syncingState.value = true` only schedules a recomposition, and the frame that shows the syncing state can be drawn only once the main thread is free. Today the remote call follows without a guaranteed suspension, so the indicator may appear after the expensive part instead of before it. Switching to another dispatcher suspends the coroutine at once, which gives the main thread the chance to draw that frame.

I therefore run the remote call and the local write inside one `withContext(Dispatchers.IO)` block. Both are I/O, and the write always follows the remote call, so one switch covers them and there is no return to the main thread in between. The alternative of wrapping each call separately would add an extra trip through the main thread and gain nothing.

I do not want to move the whole `runCatching` block or its handlers. The toasts need the original thread, and `loadCloudDrafts` receives `countState`, `draftsState` and `uploadedDraftsState`, which are Compose states. Leaving the reload on the caller's dispatcher means those states are written in the same context as now. If the reload itself turns out to do heavy work before it suspends, that belongs inside `loadCloudDrafts`, where the loading can be separated from the state writes.

Apart from their toast texts, the two modes differ only in the remote call and in the upload flag of the stored copy, so I put the shared sequence into a private suspending function, `syncDraft`. It takes the flag and the remote step as a suspending lambda. With the switch written out in each branch, one mode could later drift back to the main thread unnoticed. The lambda works whether the manager's functions are suspending or not. I considered passing the dispatcher in through the constructor, but the Java callers pass eight arguments in two different orders, and the order selects the mode. A ninth parameter would complicate that for little benefit, so both constructors stay as they are.

Take an upload of a draft with `isUploaded` false and `timestamp` 1000, launched on the main thread when the clock reads 5000 at the time of the write. Under the present lines `uploadDraft` is entered on the main thread, and then a copy with `isUploaded` true and `timestamp` 5000 goes to `insertDraft`. Under the new lines `uploadDraft` is entered on an I/O worker thread, and the copy passed to `insertDraft` has the same two values. The reload then starts back on the main thread, followed by the success toast. Removal works the same way, with `isUploaded` false in the stored copy.

Now suppose the remote call throws an `IOException` with the message "timeout". Today the exception leaves the `runCatching` block before `insertDraft` and `loadCloudDrafts` are reached. With the new lines it leaves `remoteStep()`, passes out of `withContext` and reaches the same `runCatching`, so the local record and the lists are again untouched. The exception keeps its type and message, so the failure handler has the same text to show.

Cancellation needs some care. `withContext` checks for it on entry and again when it returns, so a cancelled sync can throw `CancellationException` even though the write has just completed, and the reload is then skipped. That exception goes through the existing failure path, which rethrows it. A blocking remote call is not interrupted by cancellation. `withContext` waits for it to finish, but that wait no longer occupies the main thread.

A free main thread also means the user can interact with the screen while a sync is running. The stored copy is built from the `draft` given to this action, so selecting another draft meanwhile does not change what is saved. Success still sets `selectedDraftState` to null, though, so it is worth checking that the screen blocks a new selection while `syncingState` is true. The same question already arises if the manager suspends during its network call, so I leave that rule to the screen.

A test should launch each mode on a single-threaded dispatcher standing in for the main thread and record the thread on which the remote call and `insertDraft` are entered. Neither should be the launching thread, while the reload should be entered on it. The test should also pin the order of remote call, write and reload, and the flag in the stored copy: true for upload, false for removal. A throwing remote call should leave `insertDraft` uncalled in both modes. The comments that describe the sequence need to say where each part runs, because the caller's dispatcher now matters only for the states, the reload and the toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud sync step for a single draft as a suspending function of a CoroutineScope, in one
- * of two modes fixed at construction. Both modes set syncingState, call CloudDraftSyncManager,
- * write a copy of the draft through AppDao with a new upload flag and the current time, and then
- * reload the cloud draft count and lists into the given Compose states. Success clears
+ * of two modes fixed at construction. Both modes set syncingState and then switch to
+ * Dispatchers.IO, where they call CloudDraftSyncManager and write a copy of the draft through
+ * AppDao with a new upload flag and the current time. Back on the caller's dispatcher they reload
+ * the cloud draft count and lists into the given Compose states. Success clears
  * selectedDraftState, while failure keeps it and shows the error text in a toast.
  */
 package unnamed
@@ -19,10 +20,16 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads a draft to cloud space (mode 0) or removes it from there (mode 1),
  * then stores the new state locally and reloads the draft lists.
+ *
+ * Start it from the main thread: the Compose states and the toasts are handled on the caller's
+ * dispatcher. The remote call and the local write run on Dispatchers.IO, so the caller's thread
+ * is free to draw while they are in progress.
  */
 class DraftSyncAction private constructor(
     private val classId: Int,
@@ -57,20 +64,39 @@
         1, syncingState, context, draft, dao, countState, draftsState, uploadedDraftsState, selectedDraftState
     )
 
+    /**
+     * Runs the remote step and the local write on Dispatchers.IO, then reloads the lists on the
+     * caller's dispatcher. If the caller is cancelled in the meantime, withContext throws a
+     * CancellationException, even when the write has just finished, and the reload is skipped.
+     *
+     * @param isUploaded the upload flag of the stored copy
+     * @param remoteStep the CloudDraftSyncManager call of the current mode
+     */
+    private suspend fun syncDraft(isUploaded: Boolean, remoteStep: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // The remote call runs first, so if it throws, the local record and the lists are
+            // left unchanged and only the failure toast is shown.
+            remoteStep()
+            // The stored copy has the new upload flag and a fresh timestamp, and keeps every
+            // other field of the original draft.
+            val syncedDraft = draft.copy(isUploaded = isUploaded, timestamp = System.currentTimeMillis())
+            dao.insertDraft(syncedDraft)
+        }
+        // The reload fills the Compose states, so it stays on the caller's dispatcher.
+        loadCloudDrafts(countState, draftsState, uploadedDraftsState)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
             0 -> {
                 syncingState.value = true
-                // runCatching catches every Throwable; cancellation is rethrown, and any other
-                // failure ends in onFailure and syncingState is still reset afterwards.
+                // runCatching catches every Throwable, including one thrown on Dispatchers.IO;
+                // cancellation is rethrown, and any other failure ends in onFailure and
+                // syncingState is still reset afterwards.
                 runCatching {
-                    // The remote call runs first, so if it throws, the local record and the lists
-                    // are left unchanged and only the failure toast is shown.
-                    CloudDraftSyncManager.uploadDraft(context, draft)
-                    // The stored copy has isUploaded set to true and a fresh timestamp, and keeps
-                    // every other field of the original draft.
-                    dao.insertDraft(draft.copy(isUploaded = true, timestamp = System.currentTimeMillis()))
-                    loadCloudDrafts(countState, draftsState, uploadedDraftsState)
+                    // syncDraft leaves this thread before the upload starts, so the UI can show
+                    // the syncing state right away.
+                    syncDraft(isUploaded = true) { CloudDraftSyncManager.uploadDraft(context, draft) }
                 }.onSuccess {
                     Toast.makeText(context, "\u4e0a\u4f20\u81f3\u4e91\u7a7a\u95f4\u6210\u529f", Toast.LENGTH_SHORT)
                         .show()
@@ -89,12 +115,10 @@
             else -> {
                 syncingState.value = true
                 runCatching {
-                    // Mode 1 follows the same steps as mode 0: the remote removal runs first, and
-                    // only after it returns is the local copy marked isUploaded = false with a new
-                    // timestamp.
-                    CloudDraftSyncManager.deleteUploadedDraft(draft)
-                    dao.insertDraft(draft.copy(isUploaded = false, timestamp = System.currentTimeMillis()))
-                    loadCloudDrafts(countState, draftsState, uploadedDraftsState)
+                    // Mode 1 follows the same steps as mode 0, also off this thread: the remote
+                    // removal runs first, and only after it returns is the local copy marked
+                    // isUploaded = false with a new timestamp.
+                    syncDraft(isUploaded = false) { CloudDraftSyncManager.deleteUploadedDraft(draft) }
                 }.onSuccess {
                     Toast.makeText(context, "\u5df2\u4ece\u4e91\u7a7a\u95f4\u79fb\u51fa", Toast.LENGTH_SHORT).show()
                     selectedDraftState.value = null
